The order goods list always shows every item, so an order with many different goods pushes the totals, address and action buttons far down the screen. The order detail screen should be able to show only the first few goods, with an expand/collapse toggle. It also needs to know how many rows and how many pieces are folded away, so the toggle can say what it hides. Screens that never ask for this must keep seeing the full list exactly as they do today.

Today the adapter's row count is simply the size of the list it was handed, or zero when that list is null. The order detail screen creates the adapter with null and fills it later through setData. Every item of the order becomes one item_order_goods row, and nothing limits that. For a short order this is fine. For an order with a dozen different goods, the list grows with the order, and whatever the screen places below it moves further away.

The natural place for the limit is the adapter, because getCount is what a ListView asks to decide how many rows exist. If getCount reports fewer rows, getView is only ever called for positions below that number. Those are the first rows of the data in their existing order, so the binding code in getView needs no change at all. A comment there should say that positions never reach the folded rows.

Another option would be for the activity to hand setData a sublist and swap in the full list on expand. That spreads the order's state over two places, though. The activity would have to remember the full list, recompute the sublist on every refresh, and work out the hidden counts itself. Keeping the full list in the adapter and only narrowing what getCount reports keeps one source of truth. It also lets the adapter answer "what is hidden" directly from the items it already holds.

The state is two fields. One is a collapsed limit, where zero or less means no limit. The other is an expanded flag. The limit defaults to zero, so an adapter built the way the order detail screen builds it today lists every row, exactly as before. The feature is strictly opt-in. getCount becomes: if expanded, or if the limit is not positive, return the full size; otherwise return the smaller of the size and the limit. The null check moves into a small private helper that returns the raw size. getCount and the new counting methods all share it, so the "null gives zero rows" promise on the field stays true everywhere.

The public surface gets setters for the limit and the expanded flag, a toggle, and isExpanded. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, as setData already does, so the list redraws. The toggle simply flips the flag through the setter.

The screen also needs to decide whether to show the toggle at all. That answer must not depend on the expanded state, or the "collapse" button would vanish the moment the user expands. So isCollapsible asks whether the limit is positive and the data size exceeds it, ignoring expanded. getHiddenItemCount is the raw size minus getCount. That is zero when expanded, when there is no limit, or when the data fits. getHiddenGoodsCount sums goodsCount over positions from getCount up to the raw size. That gives the piece count for a label like "3 more items, 7 pieces". Deriving both from getCount keeps them consistent with what is actually drawn.

Take a concrete case: five items with counts 1, 3, 2, 1 and 4, and a limit of 2. Under the present code getCount returns 5 and all five rows are drawn. Under the new code, while collapsed, getCount returns 2 and the first two rows are drawn. getHiddenItemCount is 5 − 2 = 3, getHiddenGoodsCount is 2 + 1 + 4 = 7, and isCollapsible is true. After toggleExpanded, getCount returns 5, both hidden counts return 0, and isCollapsible is still true, so the toggle remains to fold the list back.

Now the same five items with no limit ever set. getCount returns 5, the hidden counts are 0 and isCollapsible is false. That is identical to the present behaviour, which is what the existing order detail screen will get until it opts in.

For edge cases: a null list gives a raw size of 0. getCount is then 0, hidden items are 0, the summing loop does not run, and isCollapsible is false. A limit exactly equal to the size draws every row, and isCollapsible is false because the comparison is strict. A negative limit behaves like zero. A limit larger than the list draws the whole list. Calling the setters with unchanged values does not trigger a redraw.

setData keeps the current limit and expanded flag. A refresh of the same order, for example after a status change, should not fold a list the user has just opened. The note on setData should say so. A new list shorter than the limit simply makes isCollapsible false. getItem and getItemId need no change, since they are only called for positions the list asked about, and those are below getCount.

Comments need to follow the change. The header comment describes what the adapter lists. The class Javadoc says the adapter shows "the goods of an order". Both should mention that rows can be folded after a limit and that the hidden rows and pieces can be counted. The field comment about null giving zero rows stays accurate. The shared GoodsHolder and its bind method are untouched, so the adapters that extend or construct it keep working exactly as now.

A test should pin down four things. First, a fresh adapter with data lists every row and reports nothing hidden. Second, with the five-item example and a limit of 2, getCount is 2, the hidden counts are 3 and 7, and they drop to 0 after expanding while isCollapsible stays true. Third, a limit equal to the size is not collapsible. Fourth, a null list gives zeros everywhere without throwing.

@@ -2,7 +2,8 @@
  * Lists an order's items in item_order_goods rows through GoodsHolder, which takes plain values so
  * several adapters can fill the same layout. getView passes the item's picture, name, short SKU
  * name, description, SKU price and count. bind shows the SKU name when it has text and falls back
- * to the description otherwise.
+ * to the description otherwise. A collapsed limit, off by default, lists only the first rows until
+ * the list is expanded, and the rows and pieces it leaves out can be counted for the toggle's label.
  */
 package com.talneria.onemore.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The goods of an order: picture, name, spec (else description), unit price and count. Taps are
- * handled by the list's item listener.
+ * handled by the list's item listener. Long orders can be folded to their first rows with
+ * {@link #setCollapsedLimit(int)} and opened again with {@link #setExpanded(boolean)}.
  */
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 
@@ -32,19 +34,96 @@
      * May be null, which gives zero rows.
      */
     private List<OrderDetailBean.DataBean.ItemsBean> data;
+    /**
+     * Rows listed while collapsed; 0 or less lists every row, which is the default.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every row is listed even when a collapsed limit is set.
+     */
+    private boolean expanded;
 
     public OrderDetailGoodsAdapter(Context context, List<OrderDetailBean.DataBean.ItemsBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Keeps the collapsed limit and the expanded state, so refreshing the same order does not fold
+     * a list the user has opened.
+     */
     public void setData(List<OrderDetailBean.DataBean.ItemsBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the first {@code limit} goods until the list is expanded; 0 or less lists every
+     * row.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit leaves rows out, whether or not they are expanded right now, so a toggle
+     * can stay visible in both states.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getDataSize() > collapsedLimit;
+    }
+
+    /**
+     * Rows left out right now; 0 when expanded or when the goods fit within the limit.
+     */
+    public int getHiddenItemCount() {
+        return getDataSize() - getCount();
+    }
+
+    /**
+     * Sum of the counts of the rows left out right now, for a label naming the hidden pieces.
+     */
+    public int getHiddenGoodsCount() {
+        int pieces = 0;
+        for (int i = getCount(); i < getDataSize(); i++) {
+            pieces += data.get(i).goodsCount;
+        }
+        return pieces;
+    }
+
     @Override
     public int getCount() {
+        int size = getDataSize();
+        if (expanded || collapsedLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    /**
+     * Every goods row of the order, whether or not the collapsed limit lists it.
+     */
+    private int getDataSize() {
         return data == null ? 0 : data.size();
     }
 
@@ -68,6 +147,8 @@
         } else {
             holder = (GoodsHolder) view.getTag();
         }
+        // position stays below getCount(), so it never reaches the rows left out by the collapsed
+        // limit and the listed rows keep the order's own sequence.
         OrderDetailBean.DataBean.ItemsBean bean = data.get(position);
         // The SKU price is shown as the unit price and the count is shown separately, so no line
         // total is computed here.
